Changing the selected row of the expandable menu today takes two field assignments and a separate refresh, and forgetting the refresh leaves the old row highlighted. Let callers move the selection to a group and child in one call that also updates the display. Choosing only a group should select its first child. Setting the fields directly must keep working.

The selection lives in two public constructor properties, groupPosition and childPosition, both defaulting to 0. The view methods compare each row with them to choose its colors, but only when the list asks for views again. Assigning the properties therefore changes nothing on screen by itself, and the header comment leaves the refresh to the caller. A selection change is really one operation, yet the adapter offers it only as three steps that are easy to leave incomplete.

I want a select method that takes both positions, assigns both properties and then calls notifyDataSetChanged, which the class inherits from BaseExpandableListAdapter. The alternative is a custom setter on each property that refreshes on assignment. That would refresh twice for one move, with a half-updated pair in between, and it would change what existing assignments do. A separate method leaves the constructor and the plain properties alone. The caller I know of passes only a context and an empty list, so it still compiles and still starts at (0, 0).

Take an adapter at (0, 0) whose caller wants (1, 2). Today, assigning 1 and 2 leaves the drawn rows as they were until something refreshes the list. With select(1, 2), the properties become 1 and 2 and the refresh follows at once. The child position defaults to 0, as in the constructor, so select(1) after (0, 2) gives (1, 0) instead of carrying the stale child index 2 into another group.

I refresh even when the requested pair equals the current one, because a caller may have assigned the properties directly beforehand and the screen may lag behind them. I do not check the positions against models, since direct assignment does not either. The header comment needs to mention the new route beside the manual one. A test should register a DataSetObserver, call select(1, 2), and check both properties and exactly one change notification, then check that select(1) resets childPosition to 0.

@@ -3,8 +3,8 @@
  * showing its name, and that entry's values list supplies the group's child rows. The
  * groupPosition and childPosition fields hold the current selection, and the view methods compare
  * each row against them to choose highlight or default colors. Rows are restyled only when the
- * list asks for views again, so a caller who changes the fields must refresh the list to see the
- * change.
+ * list asks for views again, so a caller who assigns the fields directly must refresh the list to
+ * see the change. Calling select instead assigns both fields and refreshes the list in one step.
  */
 package com.melrolio.prinevia.android.component.shop.adapter
 
@@ -29,6 +29,19 @@
                                 var models: ArrayList<MaotaiTypeModel>,
                                 var groupPosition: Int = 0,
                                 var childPosition: Int = 0) : BaseExpandableListAdapter() {
+    /**
+     * Moves the selection to the given child and refreshes the list, so that the rows are restyled
+     * to match. Without a childPosition the first child of the group is selected.
+     *
+     * The positions are not checked against models; a position that matches no row highlights none.
+     */
+    fun select(groupPosition: Int, childPosition: Int = 0) {
+        // Both fields are set before the refresh, so no row is drawn against a half-moved selection.
+        this.groupPosition = groupPosition
+        this.childPosition = childPosition
+        notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): MaotaiTypeModel = models[groupPosition]
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
